The import menu always shows the CSV and settings rows, and whoever creates it must supply both a CSV flag and a settings action. A screen without a CSV import or an import settings page can only pass a dummy, which leaves a row that closes the menu and then does nothing. Let the caller say that it has no CSV import, no settings page, or neither, and leave out the matching rows. The other rows keep their order, labels and behaviour, and callers that supply both keep the menu they have today.

ImportMenuContent takes onSettings as a plain () -> Unit and csv as a plain MutableState<Boolean>, both non-null. The CSV and settings rows are emitted unconditionally, so every caller gets both of them whether or not it has anything behind them. The constructor gives no way to say that one of these targets does not exist.

The cost appears when a caller lacks one of them. Suppose a screen has no settings page and passes an empty lambda for onSettings. The "Import settings" row is still drawn, and tapping it sets menu.value to false and then runs the empty lambda, so the menu closes and nothing follows. The CSV case is similar: a caller without a CSV import has to create a state that nobody reads, and the tap sets it to true with no visible effect. The user sees an ordinary menu entry that appears broken.

The menu already has a conditional row, because the row for changing the contacts choice sits behind if (contacts.chosen). Showing a row only when it applies is therefore an established idea in this class. What is missing is the same treatment for the two rows whose targets belong to the caller. I make onSettings and csv nullable, let null mean that the caller has no such target, and wrap each row in a null check.

I prefer this to a pair of booleans such as a "show settings" switch. A boolean next to a non-null callback allows contradictory combinations: the row can be hidden while a real callback is passed, or shown while the callback is a dummy. With a nullable parameter, the presence of the row and the presence of its action are one fact, and the type system holds them together. Disabling the row instead of omitting it is also weaker, because a greyed-out entry suggests that the feature could become available on this screen.

I do not give either parameter a default value. With csv defaulting to null, a caller that forgets the argument would silently lose the CSV row, whereas today the compiler rejects the call. Writing null explicitly keeps the omission a deliberate choice. The order and names of the parameters stay as they are, and a non-null argument is accepted where a nullable one is expected, so calls that pass both values should compile unchanged, positionally or by name.

Both properties are private vals without custom getters, so a null check smart-casts them, and the cast also holds inside the onClick lambda. The handlers can therefore keep csv.value = true and onSettings() exactly as written, with no safe call and no !! operator. That matters for more than looks: a safe call in the handler without the outer check would compile too, but it would keep the dead row on the screen, which is the very problem to solve.

Two examples show the difference. With a real csv state and onSettings as an empty lambda, the present code draws both "Import from CSV" and "Import settings", and the second only closes the menu. With the same csv state and onSettings = null, the new code draws "Import from CSV" and skips the settings row. With csv = null and a real onSettings, only the settings row of the two remains, and tapping it still sets menu.value to false before it calls onSettings.

One distinction needs care: the check on csv is about the state object and not about the value it holds. A caller that passes a state containing false still gets the row, and the row stays when the tap sets the value to true. Passing null for both is valid as well. The contacts parameter stays non-null, so the class still has a contacts import to offer in that case. I leave that parameter alone, since contacts are the one source this menu is built around.

The comments have to follow the code. The header speaks of the fourth row, which is wrong as soon as a row before it can be absent, so it should say the last row instead and state when the CSV and settings rows are left out. The class documentation describes who owns the menu and csv states, and it is the natural place to tell callers what null means for csv and onSettings.

A Compose UI test should cover the four combinations of null and non-null for csv and onSettings, and assert which of the two labels exist in each. With both supplied, it should also check that the CSV row comes before the settings row, that tapping "Import from CSV" leaves menu false and csv true, and that tapping "Import settings" leaves menu false and calls onSettings once. A case with a csv state that starts at false would pin down that the row depends on the presence of the state and not on its value.

@@ -2,8 +2,9 @@
  * Supplies the rows of an import dropdown menu as an extension on ColumnScope, so the caller
  * invokes an instance from inside the menu's column. Every row first sets the shared menu flag to
  * false and then acts: it starts the contacts import, raises the csv flag for the caller to
- * observe, or calls onSettings. The fourth row is shown only while contacts.chosen is true, and it
- * reopens the contacts choice.
+ * observe, or calls onSettings. The CSV row is left out when csv is null, and the settings row when
+ * onSettings is null. The last row is shown only while contacts.chosen is true, and it reopens the
+ * contacts choice.
  */
 package glass.relay.app.ui
 
@@ -23,12 +24,15 @@
 /**
  * The menu and csv states are owned by the caller; this class only ever writes false to menu and
  * true to csv, so clearing csv is left to whoever reads it.
+ *
+ * A caller without a CSV import passes null for csv, and one without a settings page passes null
+ * for onSettings; the matching row is then not shown.
  */
 internal class ImportMenuContent(
     private val contacts: ContactsImport,
-    private val onSettings: () -> Unit,
+    private val onSettings: (() -> Unit)?,
     private val menu: MutableState<Boolean>,
-    private val csv: MutableState<Boolean>,
+    private val csv: MutableState<Boolean>?,
 ) {
     /**
      * As an operator extension on ColumnScope, this can be called as content() inside a column
@@ -53,36 +57,40 @@
         )
 
         // Closes the menu and opens the CSV import.
-        TrackedDropdownMenuItem(
-            id = "people.import.csv",
-            kind = ControlKind.GO,
-            text = @Composable {
-                Text("Import from CSV")
-            },
-            onClick = {
-                menu.value = false
-                csv.value = true
-            },
-            leadingIcon = @Composable {
-                Icon(Icons.Filled.List, contentDescription = null)
-            },
-        )
+        if (csv != null) {
+            TrackedDropdownMenuItem(
+                id = "people.import.csv",
+                kind = ControlKind.GO,
+                text = @Composable {
+                    Text("Import from CSV")
+                },
+                onClick = {
+                    menu.value = false
+                    csv.value = true
+                },
+                leadingIcon = @Composable {
+                    Icon(Icons.Filled.List, contentDescription = null)
+                },
+            )
+        }
 
         // Navigates to the settings.
-        TrackedDropdownMenuItem(
-            id = "people.settings",
-            kind = ControlKind.GO,
-            text = @Composable {
-                Text("Import settings")
-            },
-            onClick = {
-                menu.value = false
-                onSettings()
-            },
-            leadingIcon = @Composable {
-                Icon(Icons.Filled.Settings, contentDescription = null)
-            },
-        )
+        if (onSettings != null) {
+            TrackedDropdownMenuItem(
+                id = "people.settings",
+                kind = ControlKind.GO,
+                text = @Composable {
+                    Text("Import settings")
+                },
+                onClick = {
+                    menu.value = false
+                    onSettings()
+                },
+                leadingIcon = @Composable {
+                    Icon(Icons.Filled.Settings, contentDescription = null)
+                },
+            )
+        }
 
         // Once contacts have been chosen, offer changing the choice.
         if (contacts.chosen) {
